When a caller hands the lock screen confirmation a transaction text, the user never sees it. The text only decides that the generic transaction prompt appears, so the person confirming reads the same sentence for every transaction and cannot tell which one is meant. Callers should be able to ask, through the launching intent, for the transaction text to appear beneath the prompt, whether that prompt is a default or one they supplied. It must be opt-in: callers that do not ask keep exactly today's prompts. Registration prompts should never carry a transaction text.

The confirmation screen gets its description from one nested conditional passed to `createConfirmDeviceCredentialIntent`. A non-empty `promptText` wins, then the registration default if `isRegOperation` is set, then the transaction default if `transactionText` is not null, and the authentication default otherwise. In that chain `transactionText` is only compared with null. Its content goes nowhere, and the comment on the fields says as much: they only serve to choose the prompt text. So an activity that is told what the transaction is asks the user to confirm it without saying what it is.

Take an intent with no prompt text, registration false and the transaction text "Pay 25.00 EUR to account 1234". Today the description is the string behind `nnl_asm_trans_default_prompt` and nothing more. A second intent for "Pay 900.00 EUR to account 5678" gives exactly the same description. With the new option set, the first one shows the same default, a line break, and then "Pay 25.00 EUR to account 1234". Without the option both keep the result they have now.

I considered always appending the text when it is present, which would need no new extra. That changes the screen for every existing caller, and some of them may already put the transaction details into the prompt text they supply, in which case the user would read them twice. `KgMatcher` builds an intent for this activity and probably fills some of these extras; I would still have to check what it passes as transaction text before turning the display on there. A boolean extra that defaults to false leaves that decision with whoever launches the activity, and it follows the pattern `KEY_IS_REG_OPERATION` already sets.

A caller could also get the effect today by joining the two strings itself and passing them as the prompt text. But then it gives up the default sentence, because any non-empty `promptText` replaces it, and it has to supply its own wording. The choice of default is made here, so this is the right place to combine it with the transaction text. That also makes the option work the same for a default prompt and for a supplied one.

The conditional is already three levels deep inside an argument list, and adding a suffix to it would make it very hard to read. I therefore move the choice into a private method, `buildPrompt`, written as a plain if/else chain in the same order, with the optional second step after it. The order has to survive exactly. In particular, an empty but non-null `transactionText` selects the transaction default today, and it must go on doing so, which is why the chain keeps the bare null comparison there.

The appending step needs stricter conditions than the choice of default. An empty transaction text must not leave a dangling line break at the end of the prompt, so the text has to be non-empty as well as non-null. Registration is excluded too: in the present order the registration default outranks the transaction one, so a transaction text that arrives with a registration is already ignored, and showing it there would contradict the sentence above it. That exclusion holds even when the caller supplies its own prompt for the registration.

I do not shorten long transaction texts. The system draws the screen, and how much of a long description it shows probably varies between devices. Cutting the text silently here would be worse than leaving its length to the caller, who knows what it contains. The comment on the fields needs a small correction as well, since there is one more of them and they now build the prompt instead of merely choosing it.

A test should pin the description for each of the four choices with the option absent, to show that nothing moves for present callers. With it set, the cases worth having are a default transaction prompt and a supplied prompt, each followed by the text on its own line, then an empty text and a null text that add nothing, and a registration with a transaction text that shows only its own prompt.

@@ -25,16 +25,22 @@
 public class KgActivity extends Activity {
 	public static final String TAG = KgActivity.class.getSimpleName();
 	/**
-	 * This field and the two below are filled from the intent extras in onCreate and only serve to
-	 * choose the prompt text.
+	 * This field and the three below are filled from the intent extras in onCreate and only serve to
+	 * build the prompt text.
 	 */
 	public String transactionText = null;
 	public String promptText = null;
 	public boolean isRegOperation = false;
+	public boolean showTransactionText = false;
 	
 	public static final String KEY_IN_TRANSACTION_TEXT = "TRANSACTION_TEXT";
 	public static final String KEY_PROMPT_TEXT = "KEY_PROMPT_TEXT";
 	public static final String KEY_IS_REG_OPERATION = "KEY_IS_REG_OPERATION";
+	/**
+	 * Optional boolean extra, false by default. When true, the transaction text is shown below the
+	 * prompt, except for a registration.
+	 */
+	public static final String KEY_SHOW_TRANSACTION_TEXT = "KEY_SHOW_TRANSACTION_TEXT";
 
 	// AppDynamics build marker
 	static {
@@ -45,6 +51,32 @@
 				BuildInfo.appdynamicsGeneratedBuildId_48a0dcd5_890a_4242_a3e3_036e05f621ef = true;
 			}
 		} catch (Throwable e) {}
+	}
+	
+	/**
+	 * Builds the prompt for the system confirmation screen. A non-empty promptText comes first, then
+	 * the registration default, then the transaction default when transaction text is present, and
+	 * the authentication default otherwise. If the caller asked for it, the transaction text follows
+	 * on its own line.
+	 */
+	private String buildPrompt()
+	{
+		String prompt;
+		if (promptText != null && !promptText.isEmpty()) {
+			prompt = promptText;
+		} else if (isRegOperation) {
+			prompt = getString(R.string.nnl_asm_reg_default_prompt);
+		} else if (transactionText != null) {
+			prompt = getString(R.string.nnl_asm_trans_default_prompt);
+		} else {
+			prompt = getString(R.string.nnl_asm_auth_default_prompt);
+		}
+		// A registration has no transaction to confirm, so its prompt never carries the text.
+		if (showTransactionText && !isRegOperation
+				&& transactionText != null && !transactionText.isEmpty()) {
+			prompt = prompt + "\n" + transactionText;
+		}
+		return prompt;
 	}
 	
 	/**
@@ -101,6 +133,7 @@
 		transactionText = getIntent().getStringExtra(KEY_IN_TRANSACTION_TEXT);
 		promptText = getIntent().getStringExtra(KEY_PROMPT_TEXT);
 		isRegOperation = getIntent().getBooleanExtra(KEY_IS_REG_OPERATION, false);
+		showTransactionText = getIntent().getBooleanExtra(KEY_SHOW_TRANSACTION_TEXT, false);
 		
     	// The ActivityStarter state decides what this instance does. Only New launches the prompt.
     	// Started only attaches this instance to the pending request. Completed finishes without
@@ -120,15 +153,8 @@
 	        // createConfirmDeviceCredentialIntent exists only from API 21, so older versions fail
 	        // with ERRORAUTH.
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {        	
-		        // Prompt order: a non-empty promptText first, then the registration default, then
-		        // the transaction default when transaction text is present, and the authentication
-		        // default otherwise.
 		        Intent authIntent = km.createConfirmDeviceCredentialIntent(getString(R.string.nnl_kg_title),
-		                (promptText != null && !promptText.isEmpty()) ? promptText : isRegOperation
-		                                    ? getString(R.string.nnl_asm_reg_default_prompt)
-		                                    : transactionText != null
-		                                        ? getString(R.string.nnl_asm_trans_default_prompt)
-		                                        : getString(R.string.nnl_asm_auth_default_prompt));
+		                buildPrompt());
 		        if (authIntent == null) {
 		            // The user hasn't set up a lock screen.
 		            finishWithResult(RESULT.USER_NOT_ENROLLED);
